The amplicon report's percentage column is not always a plain number. It follows the JVM's default locale, so on a German system it prints "75,00" instead of "75.00". An amplicon with no reads prints "NaN". Downstream tools that parse this tab-separated report should always get a dot-decimal number with two decimals. An amplicon without reads should report 0.00.

In `analyizeAmplicon` I count the amplicon's reads and the ones whose trash is `SangerTrash.NONE`. I compute `((double) nonTrash/total)*100D` and append `String.format("%.2f",percentSuccess)`. Two things go wrong in that last step. First, `String.format` without a locale uses the default locale, so the decimal separator depends on the machine that runs the report. Second, when `amplicon.getSequences()` is empty, `total` is 0 and the double division gives NaN. The comment just above the division acknowledges that NaN ends up as the literal text "NaN" in the output.

This output is a machine-readable, tab-delimited file. Having "75,00" on one host and "75.00" on another, plus the occasional "NaN", means any consumer that splits on tabs and parses the second column as a number fails. A comma separator does not break the tab structure, but it does break naive number parsing. Both problems live in the same place, the turning of two counts into the percentage text. So I give that conversion its own small method that takes `nonTrash` and `total` and returns the formatted string. `analyizeAmplicon` then just appends that string. The counting loop, the name column and the line endings stay as they are.

For the locale I pass `Locale.US` to `String.format`, which needs a `java.util.Locale` import next to the other `java.util` imports. I considered building the string with `DecimalFormat` or `BigDecimal` rounding. `String.format` with an explicit locale keeps the existing "%.2f" rounding exactly, so every value that prints correctly today prints identically afterwards. For the empty amplicon I return the formatted zero, "0.00". An amplicon with no reads has no successful reads, and that keeps the column numeric. An alternative marker such as "N/A" would leave the same parsing problem in place. The old comment about NaN becomes false, so I replace it with a javadoc on the new method that states the dot separator, the 75.00 example and the zero-read case.

Examples: an amplicon with 3 clean reads out of 4, on a default German locale, gives "75,00" today and "75.00" afterwards. On a US default locale it gives "75.00" both before and after. An amplicon whose `getSequences()` is empty gives "NaN" today and "0.00" afterwards. A 1-of-3 amplicon gives "33.33" in both cases on a US locale.

The existing tests construct the analyzer with an output stream and a helper and call `analyize`. Their lines for amplicons with reads are unchanged on a dot-decimal default locale. A test should set `Locale.setDefault(Locale.GERMANY)`, run a report with a 3-of-4 amplicon, assert the line ends in "75.00", and restore the default locale afterwards. A second case should use an amplicon with no sequences and assert its line ends in "\t0.00\n". The method is protected, so a subclass could also override the formatting if a different convention is ever needed.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.veltelix.glk.Extent;
@@ -66,11 +67,22 @@
             }
             total++;
         }
-        // For example, 3 clean reads of 4 give 75.00; with no reads, 0/0 in double math yields
-        // NaN, which the format prints as "NaN".
+        builder.append(formatPercentSuccess(nonTrash, total));
+        builder.append("\n");
+    }
+
+    /**
+     * Formats the share of clean reads as a percentage with two decimals and a dot as the
+     * decimal separator, whatever the default locale. For example, 3 clean reads of 4 give
+     * "75.00". An amplicon without reads gives "0.00" instead of "NaN", so every line keeps a
+     * numeric second column.
+     */
+    protected String formatPercentSuccess(int nonTrash, int total) {
+        if (total == 0) {
+            return String.format(Locale.US, "%.2f", 0D);
+        }
         double percentSuccess = ((double) nonTrash/total)*100D;
-        builder.append(String.format("%.2f",percentSuccess));
-        builder.append("\n");
+        return String.format(Locale.US, "%.2f", percentSuccess);
     }
 
     protected void writeDataToOutput(StringBuilder builder) throws ReportAnalyzerException {
